The device key is made once on the first run and then kept in the app's preferences for good. The app has no way to replace it short of clearing all of its data. An app that lets users opt out of tracking, or start over, needs to hand out a fresh random key on request. Later events and crash reports should then no longer line up with earlier ones. The new key must persist across runs just like the current one. Existing readers of the key must keep working unchanged.

Today the constructor of DeviceInfoManager opens the "deviceinfo" preferences and reads the string stored under "deviceKey". If nothing is stored, it makes a new key from UUID.randomUUID(), writes it back with commit() and keeps it in the deviceKey field. After that, getDeviceKey only returns the field. The preferences object is a local variable of the constructor, so nothing else in the class can write to it. The key a device got on its first run therefore stays its key for the life of the install. Both the event tracker and the crash reporter send that key with every request, and the game layer returns it as its own device identifier.

What is missing is a way to rotate the key. A random per-install key exists so that reports from one install can be grouped together. An app that offers an "opt out" or "reset analytics" choice wants that grouping to end. It also wants to keep collecting anonymous data under a new key from then on. Clearing the whole app's data does that, but it throws away everything else too. The class already owns the key's creation and storage, so it is the right place to let it be replaced.

I plan to keep the preferences as a field instead of a constructor local. I will then move the "make a UUID, store it, return it" steps into one private helper. The constructor calls that helper when no key is stored. A new public method calls it unconditionally, updates the field and returns the new key. Because both paths go through one helper, a key made on first run and a key made by a reset are stored the same way. That means the same preference file, the same "deviceKey" name, the same UUID string form and the same commit() call. Nothing that reads saved data on a later run can tell them apart. The next construction simply reads whatever the last write left there.

One alternative is a static reset that works without an instance. But every caller already goes through initialize and then instance(), and the preferences need the Application that initialize receives. So an instance method fits the file's pattern. Another option is to clear the stored value and let the next run make a key. That would leave getDeviceKey returning the old key for the rest of the session, which defeats the purpose. It would also leave a gap where the field and storage disagree.

Threading needs a little care. Events and crash reports are probably sent from different threads, and a reset will likely come from UI code. I mark deviceKey volatile so a reader on another thread sees the new value as soon as it is assigned. I make the reset method synchronized so two resets cannot interleave. Otherwise one could store key A while the field ends up holding key B. The constructor runs before the instance is published through instance(), so it needs no lock. Reading the field stays a plain return, so getDeviceKey keeps its signature and its cost.

As an example, take a fresh install. The preferences hold nothing, so the constructor makes a key, say K1, stores it and getDeviceKey returns K1. On the next launch the stored K1 is read back and returned. That part behaves exactly as today. Under the present lines K1 remains the answer forever. With the new method, calling resetDeviceKey() makes K2, writes K2 under "deviceKey", sets the field and returns K2. Every later getDeviceKey in that session returns K2, and the next launch reads K2 from storage.

Edge cases are limited. If the app calls the reset before initialize, instance() is still null and the call fails the same way any other use of instance() would today; I do not add a guard for that. commit() can return false if the write fails. The constructor already ignores that result, and the helper ignores it too. The in-memory key is then still the new one for this session, and on the next run the old stored value comes back, or a fresh one if none was stored. A collision between the old and new UUID is not something to handle. Callers that copied the key into a local variable before the reset keep the old string. That is expected, since a String is a snapshot.

Only the class itself changes. The field and constructor change, and the reset and its helper sit next to getDeviceKey. I also extend the class comment and the constructor comment, the latter of which today calls the key "kept". They should now say the key is kept until it is reset. No caller has to change: initialize, instance(), getDeviceKey and every other getter keep their names and results.

A test should check several things on a fresh preferences store. First, the first initialize stores a key and getDeviceKey returns that stored value. Next, resetDeviceKey returns a value that differs from the previous key. After the reset, both getDeviceKey and the stored "deviceKey" preference equal the returned value. Finally, building a new manager over the same preferences reads the reset key back instead of making yet another one.

@@ -12,7 +12,8 @@
 
 /**
  * The app and device fields sent with events and crash reports. Only the first initialize builds
- * the instance.
+ * the instance. The device key can be replaced with a new random one, for example when the user
+ * asks for analytics to start over.
  */
 public class DeviceInfoManager {
     private static final String PREFERENCES = "deviceinfo";
@@ -21,16 +22,16 @@
     private static DeviceInfoManager instance = null;
 
     private Application application;
-    private String deviceKey;
+    private SharedPreferences preferences;
+    private volatile String deviceKey;
 
     private DeviceInfoManager(Application application) {
         this.application = application;
-        // A random key made on the first run and kept in the app's preferences.
-        SharedPreferences preferences = application.getSharedPreferences(PREFERENCES, Application.MODE_PRIVATE);
+        // A random key made on the first run and kept in the app's preferences until it is reset.
+        preferences = application.getSharedPreferences(PREFERENCES, Application.MODE_PRIVATE);
         deviceKey = preferences.getString(DEVICE_KEY, null);
         if (deviceKey == null) {
-            deviceKey = UUID.randomUUID().toString();
-            preferences.edit().putString(DEVICE_KEY, deviceKey).commit();
+            deviceKey = newDeviceKey();
         }
     }
 
@@ -69,8 +70,27 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /** The random key of this install, kept across runs until {@link #resetDeviceKey()} is called. */
     public String getDeviceKey() {
         return deviceKey;
+    }
+
+    /**
+     * Replaces the device key with a new random one and keeps it in the app's preferences, so that
+     * later events and crash reports are no longer tied to the ones sent before.
+     *
+     * @return the new device key
+     */
+    public synchronized String resetDeviceKey() {
+        deviceKey = newDeviceKey();
+        return deviceKey;
+    }
+
+    /** Makes a new random key and stores it in the app's preferences. */
+    private String newDeviceKey() {
+        String key = UUID.randomUUID().toString();
+        preferences.edit().putString(DEVICE_KEY, key).commit();
+        return key;
     }
 
     /** The first IPv4 address of the device that is not a loopback one, or 0.0.0.0. */
